Code that holds a filled model object but does not know its type in advance, such as a generic sender or a test helper that marshals many message kinds, has to pick the matching element method by hand. It also cannot ask which root element name belongs to a given type. The factory already knows this pairing, since every declared type belongs to exactly one element. We want a way to ask for that element name by type, and a way to wrap any bound value under its own element. Types with no root element should be clearly rejected, not silently mislabelled.

Today each root element has its own method, such as createPing, createFindAllResponse or createOrganisaatioOidListRequest. Each builds a JAXBElement from a QName constant, the value's class literal, a null scope and the value. The pairing of type and element name is fixed in three parallel pieces: the constant, the @XmlElementDecl annotation and the declared class argument. To marshal an object as a root element, a caller must know at compile time which of these roughly forty methods to call. Tests in the package do exactly this, for example writing factory.createFindByOidList(byOids). Code that handles objects generically has no way to ask the factory which element a type belongs to, and no way to wrap one without a switch of its own.

The comment over the request and response factories already states the property I need. Each of those types is the declared type of exactly one element method. So a type-to-name mapping is well defined. Some of the names do not follow from the type name, which makes guessing a bad idea. OrganisaatioOidListType sits under organisaatioOidListResponse, OrganizationStructureListType under getOrganizationStructureResponse, and FindBasicParentOrganisaatioTypesParameter under findBasicParentOrganisaatioParameter.

One way is a hand-kept static map that repeats every constant next to its class. That would be a fourth copy of the pairing and could drift from the other three. Instead I build the map once in a static initialiser from the class's own declared methods. For every method carrying @XmlElementDecl, its single parameter type becomes the key. The annotation's namespace and name become a QName as the value. XmlElementDecl has runtime retention, so this works, and the map always matches whatever element methods exist. The closing comment about adding three coordinated parts therefore stays true, with nothing extra to maintain. The map is wrapped unmodifiable, so the class still holds no mutable state, as its header says.

The public surface is two methods. getElementName(Class) returns the QName or null. wrap(Object) builds the JAXBElement under the element for the value's exact class and returns the same name and declared type that the matching element method gives. I deliberately avoid a name starting with "create". The JAXB reference implementation probably treats unannotated create methods on an @XmlRegistry class as type factories and would try to bind the return type, here JAXBElement<?>. A private generic helper, newElement, uses Class.cast, so the result is typed without raw types or suppressed warnings.

Edge cases come next. Lookup is by exact class, so a subclass of a bound type gets null or a rejection rather than a guess. The content types, such as MonikielinenTekstiTyyppi or OrganisaatioDTO, have no element here. wrap rejects them with an IllegalArgumentException naming the class, which I prefer to inventing an element name. A null value cannot reveal its class. The element methods pass null straight through, but wrap throws NullPointerException from getClass, and its comment says so. The existing element methods and constants stay exactly as they are, so every current caller compiles and behaves the same.

Take some examples. Today, to send a PingType, a caller must write createPing(createPingType()). With the change, wrap(createPingType()) gives a JAXBElement whose getName() is the ping QName in the types namespace and whose getDeclaredType() is PingType.class, and isGlobalScope() is true. wrap(createOrganisaatioOidListType()) gives the organisaatioOidListResponse name. getElementName(OrganizationStructureType.class) is null, and wrap(createMonikielinenTekstiTyyppi()) throws IllegalArgumentException.

Besides the imports for Method, Collections, HashMap and Map, one comment needs mending. The note over the plain factories says to wrap an object with the matching element method. It also says the bare object gets no element name from this class. Both now need to mention the by-type route.

A test should pin down a few things. For every element method, wrap of a fresh value must equal that method's result in name and declared type. For genericFaultInfo and the two Parameter elements, getElementName must return the expected QNames. wrap must reject a content type with IllegalArgumentException. Marshalling wrap(factory.createFindAllResponseType()) must give the same XML as the existing createFindAllResponse path.

@@ -10,6 +10,10 @@
  */
 package fi.vm.sade.organisaatio.api.model.types;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -69,6 +73,23 @@
     private final static QName _FindBasicOrganisaatioChildsToOidParameter_QNAME = new QName("http://model.api.organisaatio.sade.vm.fi/types", "findBasicOrganisaatioChildsToOidParameter");
 
     /**
+     * Root element name for each declared type, read once from the @XmlElementDecl methods of this
+     * class so that it always matches them. Each declared type appears under exactly one element.
+     */
+    private final static Map<Class<?>, QName> _ELEMENT_NAMES_BY_TYPE;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl != null) {
+                names.put(method.getParameterTypes()[0], new QName(decl.namespace(), decl.name()));
+            }
+        }
+        _ELEMENT_NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * JAXB instantiates the registry reflectively, so this public no-argument constructor has to
      * stay; there are no fields to set up, so it does nothing.
      */
@@ -87,8 +108,9 @@
     /**
      * From here down to the factory for FindBasicOrganisaatioChildsToOidTypesParameter, each
      * created type is the declared type of exactly one element method below. To send one as a root
-     * element, create it here, fill it, then wrap it with the matching element method; the bare
-     * object gets no element name from this class.
+     * element, create it here, fill it, then wrap it with the matching element method, or with
+     * wrap(Object) when the type is not known in advance; the bare object itself carries no
+     * element name.
      */
     public FindBasicOrganisaatioChildsToOidTypesResponse createFindBasicOrganisaatioChildsToOidTypesResponse() {
         return new FindBasicOrganisaatioChildsToOidTypesResponse();
@@ -628,4 +650,30 @@
         return new JAXBElement<FindBasicOrganisaatioChildsToOidTypesParameter>(_FindBasicOrganisaatioChildsToOidParameter_QNAME, FindBasicOrganisaatioChildsToOidTypesParameter.class, null, value);
     }
 
+    /**
+     * Returns the root element name declared for exactly the given class, or null if no element
+     * method in this class takes that class. Subclasses are not matched.
+     */
+    public QName getElementName(Class<?> type) {
+        return _ELEMENT_NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Wraps a value under the element declared for its exact class, giving the same name, declared
+     * type and global scope as the matching element method. A value whose class has no element here
+     * is rejected with an IllegalArgumentException; a null value throws NullPointerException,
+     * since its type cannot be known.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        QName name = _ELEMENT_NAMES_BY_TYPE.get(value.getClass());
+        if (name == null) {
+            throw new IllegalArgumentException("No root element declared for " + value.getClass().getName());
+        }
+        return newElement(name, value.getClass(), value);
+    }
+
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
